Asking the acquisition zoom context again for a node it has already built costs more than it should. Every request for a ray path list creates temporary objects just to find the existing list, and every request for the scanning or increment position accessor takes the object's lock, long after the accessor exists. These getters are meant to be called repeatedly while the zoom views follow an acquisition, so repeat calls should be cheap: no throwaway objects for ordinary ids, and no locking once an accessor is built. Callers must keep getting the same nodes, each still built at most once.

Three getters in this class hand out nodes that are built once and then reused: getRaypathListNode, getScanningPositionAccessorNode and getIncrementPositionAccessorNode. The reuse itself works. What bothers me is the price of the calls that come after the first one, because those are by far the most numerous if, as is probably the case, the zoom views ask for their nodes on each refresh during an acquisition. I have not measured anything; the argument rests on what each call visibly does.

For the ray path lists, the map is keyed by a MapKey2 of the two ids. Each call therefore evaluates new MapKey2<>(salvoId, gateId) before it can even look in the map. The lambda passed to computeIfAbsent calls getLayoutAcquisitionNode() on this object, so it captures this, and a capturing lambda is normally a fresh object at each evaluation. Both are discarded at once when the list already exists. The JIT may remove some of that by escape analysis, but I would rather not depend on it for a plain look-up.

For the position accessors, the whole getter is synchronized. The lock is needed for the first call, so that concurrent first calls share one node, but every later call acquires and releases it only to read a field that no longer changes. If several threads read positions at the same time, they also queue behind one another, and the scanning and increment getters share that same lock although they have nothing to do with each other.

For the lists I nest the maps: salvo id first, then gate id. The ids themselves are then the keys. Integer.valueOf returns shared instances from -128 to 127, and salvo and gate ids are small numbers in practice, so a repeat look-up normally allocates nothing. The outer computeIfAbsent keeps a lambda, but that one only creates an empty HashMap and captures nothing, so the usual JVM reuses a single instance. The inner step becomes a get followed by a put when the list is missing, which avoids the capturing lambda altogether.

I considered arrays indexed by salvo and gate, which would avoid hashing as well. They would need a bound for each id and a promise that no id is negative, and I have no such promise for the gate id. Packing both ids into one long key would box a Long on almost every call as soon as the salvo sits in the high half, which defeats the purpose. Nested maps accept every pair of ints that the present key accepts, so no caller can run into a new limit.

For the accessors I make the two fields volatile, read the field once without the lock, and fall back to a private synchronized method only when it is still null. That method keeps the existing null check, so a thread that loses the race finds the node the winner has stored and returns it. The volatile keyword is essential here: without it, a thread skipping the lock could see the reference before the contents of the node it points to. Building both nodes eagerly in the constructor would also remove the lock, but it would walk the impact node earlier than today, and I do not want to shift that moment.

Take getRaypathListNode(0, 1) called twice. Today the first call builds a key, a lambda and a SoftRaypathListNode, and the second builds another key and another lambda only to return the same list. With the nested maps the first call creates the inner map for salvo 0 and the list, and the second does two look-ups and returns that list. The pairs (0, 1) and (1, 0) still lead to two different lists, because they live in different inner maps. With a gate id of 200 the boxing creates one Integer per repeat call, which the present key does too, so that case is also no worse.

Similarly, two calls to getScanningPositionAccessorNode() today take the lock twice. Afterwards the first call finds null, enters the synchronized method and stores the node, and the second reads a non-null field and returns without locking. When two threads both read null at the start, they enter the locked method one after the other, and only the first constructs a ScanningPositionAccessorNode.

Some things deliberately stay as they are. The ray path getter takes no lock today and takes none afterwards, so its maps remain as unsuited to concurrent use as the present one. If the list constructor throws, no list is stored, exactly as now; at most an empty inner map remains, and the next call tries again. The arguments handed to SoftRaypathListNode are the same, including a new external provider node per list. The constructor is untouched, so UiAcquisitionDepartPr keeps creating the context from the impact node as it does now. The comments on the map and in the file header have to follow, since they describe a single map and a lock on the accessors, and the MapKey2 import loses its only purpose.

A test should pin identity rather than speed: the same instance for a repeated (salvo, gate) pair, different instances for swapped ids, and the same accessor on repeated calls. It is also worth starting several threads together on a fresh context and checking that they all receive one and the same scanning node, and likewise for the increment node. Counting allocations belongs in a profiler, not in a unit test.

@@ -2,8 +2,9 @@
  * Provides the zoom manager's nodes during an acquisition by walking the impact node: salvo,
  * coder, specimen, trajectory, signal form and dynamic all come from the settings being set up.
  * The amplitude reference is the constant one for every salvo. Ray path lists are built once per
- * (salvo, gate) key and kept in a map. Salvo and gate ids come from CursorGrObjNodeContext. The
- * two position accessor nodes are created lazily, at most once each, under the object's lock.
+ * (salvo, gate) pair and kept in maps nested by salvo, then gate. Salvo and gate ids come from
+ * CursorGrObjNodeContext. The two position accessor nodes are created lazily, at most once each,
+ * under the object's lock; once created they are read without it.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition;
 
@@ -13,7 +14,6 @@
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
 import fr.pelnenia.impact.access.raypath.IRaypathProvider;
-import fr.pelnenia.impact.core.MapKey2;
 import fr.pelnenia.impact.core.node.IListRONode;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.NodeFactory;
@@ -40,11 +40,13 @@
 
 	private final ImpactNode impactNode;
 	/**
-	 * Keyed by (salvo, gate), so repeated calls for the same pair return the same list node.
+	 * Keyed by salvo, then by gate, so repeated calls for the same pair return the same list node and need no key object
+	 * for the look-up.
 	 */
-	private final Map<MapKey2<Integer, Integer>, IListRONode<RayPath3D>> raypathListNodeMap = new HashMap<>();
-	private IRONode<IAxisPositionAccessor> scanningPositionAccessorNode;
-	private IRONode<IAxisPositionAccessor> incrementPositionAccessorNode;
+	private final Map<Integer, Map<Integer, IListRONode<RayPath3D>>> raypathListNodeMap = new HashMap<>();
+	// Both accessor nodes are volatile, so that they can be read without the lock once they are built.
+	private volatile IRONode<IAxisPositionAccessor> scanningPositionAccessorNode;
+	private volatile IRONode<IAxisPositionAccessor> incrementPositionAccessorNode;
 
 	public AcquisitionZoomNodeContext(ImpactNode impactNode) {
 		this.impactNode = impactNode;
@@ -101,12 +103,20 @@
 	/** No recorded ray paths during an acquisition: the list follows the soft specimen over no provider. */
 	@Override
 	public IListRONode<RayPath3D> getRaypathListNode(int salvoId, int gateId) {
-		// The provider is a new external node whose value is not set here; the list also depends
-		// on the soft specimen, the reflection display mode and the skip count.
-		return raypathListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new SoftRaypathListNode(
-				NodeFactory.getInstance().createExternalNode(IRaypathProvider.class),
-				getLayoutAcquisitionNode().getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode(),
-				getLayoutAcquisitionNode().getEnumReflexionDisplayNode(), getLayoutAcquisitionNode().getNbSkipsNode()));
+		// Both look-ups use the ids themselves, so a repeated call builds neither a key object nor
+		// a capturing lambda.
+		Map<Integer, IListRONode<RayPath3D>> gateMap = raypathListNodeMap.computeIfAbsent(salvoId, id -> new HashMap<>());
+		IListRONode<RayPath3D> raypathListNode = gateMap.get(gateId);
+		if (raypathListNode == null) {
+			// The provider is a new external node whose value is not set here; the list also depends
+			// on the soft specimen, the reflection display mode and the skip count.
+			raypathListNode = new SoftRaypathListNode(
+					NodeFactory.getInstance().createExternalNode(IRaypathProvider.class),
+					getLayoutAcquisitionNode().getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode(),
+					getLayoutAcquisitionNode().getEnumReflexionDisplayNode(), getLayoutAcquisitionNode().getNbSkipsNode());
+			gateMap.put(gateId, raypathListNode);
+		}
+		return raypathListNode;
 	}
 
 	@Override
@@ -121,9 +131,14 @@
 	}
 
 	@Override
-	public synchronized IRONode<IAxisPositionAccessor> getScanningPositionAccessorNode() {
-		// Built on the first call and reused afterwards; synchronized, so concurrent first calls
-		// share one node.
+	public IRONode<IAxisPositionAccessor> getScanningPositionAccessorNode() {
+		// Built on the first call and reused afterwards; only the first calls need the lock.
+		IRONode<IAxisPositionAccessor> node = scanningPositionAccessorNode;
+		return node != null ? node : initScanningPositionAccessorNode();
+	}
+
+	private synchronized IRONode<IAxisPositionAccessor> initScanningPositionAccessorNode() {
+		// Checked again under the lock, so concurrent first calls share one node.
 		if (scanningPositionAccessorNode == null) {
 			scanningPositionAccessorNode = new ScanningPositionAccessorNode(getTrajectoryNode());
 		}
@@ -131,7 +146,13 @@
 	}
 
 	@Override
-	public synchronized IRONode<IAxisPositionAccessor> getIncrementPositionAccessorNode() {
+	public IRONode<IAxisPositionAccessor> getIncrementPositionAccessorNode() {
+		IRONode<IAxisPositionAccessor> node = incrementPositionAccessorNode;
+		return node != null ? node : initIncrementPositionAccessorNode();
+	}
+
+	private synchronized IRONode<IAxisPositionAccessor> initIncrementPositionAccessorNode() {
+		// Checked again under the lock, as for the scanning accessor.
 		if (incrementPositionAccessorNode == null) {
 			// The increment accessor uses the zero constant and the node of salvo 0, whatever
 			// salvo is asked for.
